When the bank card sheet sends the user to identity verification, the screen that opened it cannot get a result back from that step. Let the opener optionally start the verification screen itself, so it can react to the outcome. Existing uses must behave as today.

A tap on `constrain` shows the toast, calls `context.startActivity` with an `Intent` for `VerifyIdActivity`, and dismisses the sheet. That call is fire and forget: the started screen has no result path to the opener. The opener can't step in either, because the intent is built and used inside the click handler. A screen that wants to continue with the bank card flow once the user is verified has nothing to hook into.

I want the opener to be able to take over only the launching. An optional `verifyLauncher` property that receives the ready intent does that: the opener passes it to whatever result mechanism it uses, and the sheet still decides which screen is opened. A plain notification that the tap happened would be weaker, since the sheet would already have started the activity without asking for a result. Having the dialog request the result itself would force it to find an activity behind its `context`, which a dialog should not need to know about. A nullable property with a null default also leaves construction untouched, so code that never sets it needs no change.

With `verifyLauncher` left null, a tap shows the toast, starts `VerifyIdActivity` through `context` and dismisses, exactly as now. With a launcher that stores its argument, a tap today would still start the activity directly; afterwards the launcher gets one intent targeting `VerifyIdActivity`, the dialog starts nothing itself, and the sheet still closes. The property is read at tap time, so setting it after construction works even though the listener is wired during `init`.

The handler's comment says the dialog's context always starts the activity, so it has to be reworded. Tests should pin down both branches: the default start, and the launcher called once with no second start, each ending in a dismissed sheet. Whether `VerifyIdActivity` sets a useful result still has to be checked; this only opens the way for one.

@@ -26,6 +26,13 @@
      */
     private val title: TitleBar? by lazy { findViewById(R.id.title) }
     private val constrain: ConstraintLayout? by lazy { findViewById(R.id.constrain) }
+
+    /**
+     * Optional replacement for the plain start of VerifyIdActivity. It receives the ready intent
+     * and must start it, for example in a way that delivers a result to the opening screen.
+     * It is read when the user taps, so it can be set any time before that.
+     */
+    var verifyLauncher: ((Intent) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_choose_bank_card)
@@ -62,11 +69,17 @@
                 dismiss()
             }
         })
-        // A tap shows a toast, starts VerifyIdActivity with the dialog's context, then dismisses
-        // the sheet.
+        // A tap shows a toast, opens VerifyIdActivity through verifyLauncher if one is set and
+        // with the dialog's context otherwise, then dismisses the sheet.
         constrain?.setOnClickListener{
             ToastUtils.showShort("请先验证本人身份, 以确保本人操作")
-            context.startActivity(Intent(context, VerifyIdActivity::class.java))
+            val intent = Intent(context, VerifyIdActivity::class.java)
+            val launcher = verifyLauncher
+            if (launcher != null) {
+                launcher(intent)
+            } else {
+                context.startActivity(intent)
+            }
             dismiss()
         }
     }
